Comparing a DSEUnknown with another attribute value that also reports syntax 0 but is not an unknown-value type throws a ClassCastException. Sorting or equality checks over mixed values can then fail. Such a comparison should give a stable, non-zero ordering instead of throwing.

Today compareTo returns -1 for anything that is not a JCValue. For a JCValue it first subtracts the two syntax numbers and returns any difference. When the syntaxes match, it casts the argument straight to JCUnknownValue so it can compare the bytes. The syntax check does not guarantee that type. syntax is a plain field read directly on JCValue, and the constructors here have to set it to 0 themselves. A JCValue subclass that never assigns it therefore probably reads 0 as well. Such a value passes the syntax test and then fails at the cast. Because equals(DSEAttributeValue) is just compareTo(o) == 0, an equality check throws too, not only sorting.

The fix belongs where the cast happens. Once the syntaxes agree, I check whether the argument really is a JCUnknownValue. If it is not, there are no bytes to compare, so I order by class name. I could return -1 as the non-JCValue branch does. But a constant -1 gives no ordering at all: it claims this value is less than the other in both directions of a sort. Comparing class names gives a result that depends only on the two types. It is always non-zero here, because DSEUnknown is itself a JCUnknownValue and the argument is not, so their classes differ. Matching JCUnknownValue arguments still go through the byte-wise DSEUtil.compareTo unchanged. Arguments of another syntax still return the syntax difference first.

Take a JCValue subclass whose syntax is 0 and that does not extend JCUnknownValue. Today compareTo on it throws ClassCastException. With the new lines it returns the compareTo of "com.novell.nds.dirxml.engine.event.DSEUnknown" against that subclass's fully qualified name, and equals(DSEAttributeValue) returns false. Another DSEUnknown holding {1, 2} compared with one holding {1, 3} still goes through the byte comparison exactly as before.

The header comment describes ordering as byte by byte, so I extend it to cover this case. A test should pin down three things for such a mismatched type: compareTo returns non-zero, it does not throw, and equals(DSEAttributeValue) is false. It should also check that two DSEUnknown values with equal bytes still compare as 0.

@@ -2,7 +2,8 @@
  * Holds an attribute value as raw bytes with syntax 0. The bytes come from an octet string in the
  * event stream, from a copied client-library value, or from an XML value element read through
  * DSEUtil.validateOctet. toXML writes the bytes back as a Base64 "octet" value. Ordering and
- * hashing are done byte by byte through DSEUtil.compareTo and DSEUtil.hashCode.
+ * hashing are done byte by byte through DSEUtil.compareTo and DSEUtil.hashCode. A value of the
+ * same syntax that is not a JCUnknownValue has no bytes to compare and is ordered by class name.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -135,6 +136,13 @@
         if (tmp != 0)
             return tmp;
 
+        // A JCValue of the same syntax that is not a JCUnknownValue has no
+        // byte data to compare (a subclass that never sets syntax still
+        // reads 0). Order it by class name so the result is stable instead
+        // of failing on the cast below.
+        if (!(obj instanceof JCUnknownValue))
+            return getClass().getName().compareTo(obj.getClass().getName());
+
         // cast Object to JCUnknownValue so we can access
         // data elements
         JCUnknownValue o = (JCUnknownValue) obj;
